The service record carries several alternative prices (standard, VIP, czgj, group-buy and jiesuan) plus a start and end date, but it only exposes them as raw getters. Every screen and utility that prices an order repeats the same "use this price if it is positive, otherwise the standard one" logic. Nothing answers whether a record is currently inside its date window. The record should be able to report the price that applies for a chosen tier, the cheapest of several tiers, and the saving against the standard price. It should also say whether a given moment falls within its validity period. The JSON and parcel behaviour must stay unchanged.

The class is a plain data holder. It has twenty @Key fields that the JSON parser fills, getters and setters for each, identity built on b_id, id and r_id, and a Parcelable implementation that writes and reads the twenty values in a fixed order. Five of those fields are prices: p_price, p_vip_price, p_czgj_price, p_tuangou_price and jiesuan_price. All are primitive floats. Two are dates, p_startdate and p_enddate, both primitive longs. The class itself never interprets any of them.

Because the fields are primitives, a key the server leaves out cannot show up as null. It silently becomes 0. The callers already treat zero as "no price for this tier". The order utilities add one.getP_vip_price() when it is greater than 0.0f and otherwise fall back to another value, and do the same with getP_czgj_price(). The order detail screen branches on item.getP_czgj_price() > 0. That convention lives only in those call sites. Each new consumer has to rediscover it, and a consumer that tests with >= 0 instead of > 0 would quietly charge nothing.

I want the record to own that rule. The cleanest shape the fields suggest is a small enum of price tiers: STANDARD, VIP, CZGJ, TUANGOU and JIESUAN. Each constant maps one to one onto a field. Around it I add a handful of methods. getTierPrice returns the raw stored value for a tier with no fallback. hasTierPrice says whether that value is strictly positive. resolvePrice returns the tier's value when it is positive and p_price otherwise. I also considered a separate getter per tier, such as a VIP-or-standard getter and a czgj-or-standard getter. That would add about five near-identical methods and still give no way to compare tiers generically. The enum gives one switch and lets the comparison methods take tiers as arguments.

Comparison is the second need. A list screen usually wants to show the cheapest price a record offers. Which tiers count as "offered" depends on the screen, and I do not want to bake that choice into the model. So getLowestPrice and getLowestPriceTier take the tiers as varargs. They consider only those that have a positive value and return the smallest. Ties go to the tier named first, because the comparison is a strict less-than. If none of the named tiers has a value, or the argument list is empty or null, they fall back to p_price and to STANDARD. Both share one private helper, findLowestTier, so the two answers can never disagree. Null entries in the varargs are skipped rather than thrown on, since the helper is a scan over caller-supplied choices.

getSaving(tier) is the last price method. It returns p_price minus the resolved price of the tier, floored at zero. The floor matters: a record whose p_price is 0 but whose VIP price is 10 would otherwise report a saving of minus ten. A tier priced above standard would likewise produce a negative "saving" that no screen wants to print.

Here is an example with p_price 100, p_vip_price 80, p_czgj_price 0 and p_tuangou_price 90. Today the only answers are the raw getters: 80, 0 and 90. The caller has to notice that the czgj 0 means "absent". With the new methods, resolvePrice(VIP) is 80 and resolvePrice(CZGJ) is 100. getLowestPrice(VIP, CZGJ, TUANGOU) is 80, getLowestPriceTier with the same arguments is VIP, and getSaving(VIP) is 20. If all three optional prices were 0, getLowestPrice(VIP, CZGJ, TUANGOU) would return 100 and getLowestPriceTier would return STANDARD.

getTierPrice(null) throws IllegalArgumentException instead of quietly answering with p_price. A null tier is a programming error in the caller, and a silent fallback would hide it behind a plausible-looking number. resolvePrice, hasTierPrice and getSaving all go through getTierPrice, so they share that behaviour. Only the lowest-price scan tolerates nulls, for the reason given above.

The date window is the other half. p_startdate and p_enddate arrive as longs. I do not want the model to assume whether the server sends seconds or milliseconds. So isWithinPeriod(long moment) takes the moment from the caller, who must use the same unit as the stored values. A bound of zero or less counts as open. That follows from the same primitive-default problem: a record whose JSON lacks an end date would otherwise have p_enddate 0, and every positive moment would fall outside it. The start bound is inclusive and so is the end. The check is moment < p_startdate for rejection at the low end and moment > p_enddate at the high end. I also add hasPeriod, which tells whether either bound is set, so a screen can decide whether to print a date range at all.

For window values, take p_startdate 1000 and p_enddate 2000. isWithinPeriod(1500) is true. isWithinPeriod(2000) is true because the end is inclusive. isWithinPeriod(2500) is false. With both bounds 0, isWithinPeriod of any value is true and hasPeriod is false. A reversed window, such as start 2000 and end 1000, rejects every moment. I document that rather than silently swapping the bounds, because swapping would turn bad server data into an apparently valid offer.

I deliberately leave p_hide out. Its meaning is not evident from the field alone. Turning it into a boolean visibility check would mean guessing which value hides a record.

Several comments have to follow. The class header now describes what the record answers beyond its raw fields and states that neither feature touches the parcel layout or the JSON keys. p_price gets a note that it is the STANDARD tier and the universal fallback. The other price fields note which tier they are and that zero or less means "not sent". The existing jiesuan_price and p_czgj_price comments keep their current statements and gain the tier sentence. The two date fields get a note about open bounds and the unit. The enum sits right after the last field, where a reader of the price fields will find it.

Nothing else changes. The new members are methods and a nested type, not fields, so the @Key mapping the JSON parser builds from fields is unaffected. The twenty writes and twenty reads of the parcel stay in the same order. equals and hashCode keep looking only at the three identity fields. Every existing getter and setter keeps its name and behaviour, so the order utilities, the detail screen and the existing test that builds records through setters compile and behave as before. I do not move those callers onto the new methods here. That can follow once the model API has settled.

A test should pin down resolvePrice falling back on 0 and on a negative value, and not falling back on a small positive value. It should cover getLowestPrice with an empty argument list, with only unset tiers, and with a tie, where the first-named tier must win. It should check that getSaving floors at zero when the tier price exceeds p_price and when p_price is 0. It should confirm getTierPrice(null) throws. For the window, it should cover both inclusive edges, both open bounds, one open bound, and a reversed window. A round trip through a Parcel should still yield equal prices, to show that nothing about the layout moved.

@@ -5,6 +5,11 @@
  * same order, so the two lists must stay aligned. Identity is narrower than the data: equals and
  * hashCode look only at b_id, id and r_id, so collections treat two instances as the same item
  * when those three match, even if prices or text differ.
+ *
+ * Beyond the raw fields, the record answers two questions its callers keep asking: which price
+ * applies for a given PriceTier, with p_price as the fallback when a tier carries no value, and
+ * whether a moment falls inside the p_startdate..p_enddate window. Both only read fields; neither
+ * touches the parcel layout or the JSON keys.
  */
 package cn.taltenix.majordomo.http.model;
 
@@ -23,13 +28,18 @@
 	private int r_id;
 	@Key
 	private int id;
+	/**
+	 * Upper bound of the validity window, in whatever unit the server sends. Zero or less means the
+	 * window has no end; see isWithinPeriod.
+	 */
 	@Key
 	private long p_enddate;
 	@Key
 	private int p_hide;
 	/**
 	 * This field lacks the p_ prefix, so its JSON key differs from p_jiesuan_price in
-	 * BusinProInfo.
+	 * BusinProInfo. It is the JIESUAN tier; like every tier but STANDARD, zero or less means the
+	 * server sent no value.
 	 */
 	@Key
 	private float jiesuan_price;
@@ -43,27 +53,50 @@
 	private String p_name;
 	@Key
 	private String p_notes;
+	/**
+	 * The STANDARD tier. resolvePrice falls back to this value whenever the requested tier has no
+	 * positive price of its own.
+	 */
 	@Key
 	private float p_price;
 	@Key
 	private String p_service_area;
 	@Key
 	private String p_service_outline;
+	/**
+	 * Lower bound of the validity window, in the same unit as p_enddate. Zero or less means the
+	 * window has no start.
+	 */
 	@Key
 	private long p_startdate;
+	/**
+	 * The TUANGOU tier; zero or less means no value was sent.
+	 */
 	@Key
 	private float p_tuangou_price;
 	@Key
 	private int p_type;
+	/**
+	 * The VIP tier; zero or less means no value was sent.
+	 */
 	@Key
 	private float p_vip_price;
 	/**
-	 * p_czgj_price and p_score have no counterpart in BusinProInfo.
+	 * p_czgj_price and p_score have no counterpart in BusinProInfo. p_czgj_price is the CZGJ tier;
+	 * zero or less means no value was sent.
 	 */
 	@Key
 	private float p_czgj_price;
 	@Key
 	private int p_score;
+	
+	/**
+	 * The price columns a record can carry, one constant per price field. Every tier except
+	 * STANDARD is optional: a value of zero or less means the server sent no price for it.
+	 */
+	public enum PriceTier {
+		STANDARD, VIP, CZGJ, TUANGOU, JIESUAN
+	}
 	
 	public String getB_id() {
 		return b_id;
@@ -143,6 +176,24 @@
 	public void setP_startdate(long p_startdate) {
 		this.p_startdate = p_startdate;
 	}
+	/**
+	 * Tells whether either bound of the validity window is set.
+	 */
+	public boolean hasPeriod() {
+		return p_startdate > 0 || p_enddate > 0;
+	}
+	/**
+	 * Tells whether the given moment lies inside the window, both bounds inclusive. The moment must
+	 * use the same unit as p_startdate and p_enddate. A bound of zero or less is open. A reversed
+	 * window, with its start after its end, contains no moment at all.
+	 */
+	public boolean isWithinPeriod(long moment) {
+		if (p_startdate > 0 && moment < p_startdate)
+			return false;
+		if (p_enddate > 0 && moment > p_enddate)
+			return false;
+		return true;
+	}
 	public float getP_tuangou_price() {
 		return p_tuangou_price;
 	}
@@ -184,6 +235,85 @@
 	}
 	public void setJiesuan_price(float jiesuan_price) {
 		this.jiesuan_price = jiesuan_price;
+	}
+	/**
+	 * Returns the raw value stored for the tier, without any fallback.
+	 */
+	public float getTierPrice(PriceTier tier) {
+		if (tier == null) {
+			throw new IllegalArgumentException("tier must not be null");
+		}
+		switch (tier) {
+		case VIP:
+			return p_vip_price;
+		case CZGJ:
+			return p_czgj_price;
+		case TUANGOU:
+			return p_tuangou_price;
+		case JIESUAN:
+			return jiesuan_price;
+		case STANDARD:
+		default:
+			return p_price;
+		}
+	}
+	/**
+	 * Tells whether the tier carries a price of its own, that is a value greater than zero.
+	 */
+	public boolean hasTierPrice(PriceTier tier) {
+		return getTierPrice(tier) > 0.0f;
+	}
+	/**
+	 * Returns the tier's price when it is greater than zero, and p_price otherwise.
+	 */
+	public float resolvePrice(PriceTier tier) {
+		float value = getTierPrice(tier);
+		return value > 0.0f ? value : p_price;
+	}
+	/**
+	 * Returns how much cheaper the resolved tier price is than p_price, never less than zero.
+	 */
+	public float getSaving(PriceTier tier) {
+		float saving = p_price - resolvePrice(tier);
+		return saving > 0.0f ? saving : 0.0f;
+	}
+	/**
+	 * Returns the cheapest of the given tiers that carry a price of their own, or p_price when
+	 * none does. On a tie the tier named first wins.
+	 */
+	public float getLowestPrice(PriceTier... tiers) {
+		PriceTier best = findLowestTier(tiers);
+		return best == null ? p_price : getTierPrice(best);
+	}
+	/**
+	 * Returns the tier that getLowestPrice picks for the same arguments, or STANDARD when none of
+	 * them carries a price of its own.
+	 */
+	public PriceTier getLowestPriceTier(PriceTier... tiers) {
+		PriceTier best = findLowestTier(tiers);
+		return best == null ? PriceTier.STANDARD : best;
+	}
+	/**
+	 * Scans the tiers in order, skipping null entries and tiers without a price, and keeps the
+	 * first one holding the smallest value. Returns null when nothing qualifies.
+	 */
+	private PriceTier findLowestTier(PriceTier[] tiers) {
+		if (tiers == null) {
+			return null;
+		}
+		PriceTier best = null;
+		float bestValue = 0.0f;
+		for (PriceTier tier : tiers) {
+			if (tier == null || !hasTierPrice(tier)) {
+				continue;
+			}
+			float value = getTierPrice(tier);
+			if (best == null || value < bestValue) {
+				best = tier;
+				bestValue = value;
+			}
+		}
+		return best;
 	}
 	/**
 	 * Folds the three identity fields with the multiply-by-31 scheme, counting a null b_id as 0;
